An upload, especially a post with several large photos or a video, cannot be stopped once it starts. The calling thread keeps writing every chunk to the server. The only options are waiting it out or abandoning the thread, and then the post or comment is probably still created behind the user's back. Uploads need to be stoppable from another thread, such as a cancel button next to the progress bar. A stopped upload should fail promptly and recognisably, not look like an ordinary network error. Existing calls must keep working unchanged.

Today every public entry point funnels into one private routine. It runs in four stages. First it asks the content resolver for the name and size of every file. Then it opens a connection through ApiClient and switches it to chunked streaming. Next it writes the form fields and each file in 16 KB pieces, reporting the percent as it goes. Finally it reports 100 and reads the reply. Nothing in that sequence looks outside itself. Once it is running, the only ways out are finishing, an IOException from the network or the resolver, or the process dying. The activities that call it, for composing a post, changing the avatar and applying as a teacher, therefore have no way to offer the user a cancel action that really does anything.

The cost of that is concrete. Take a single 40 MB video, 41,943,040 bytes, reported by the provider with a known size. The routine writes 2,560 chunks of 16,384 bytes. If the user gives up after the first thousand, 16,384,000 bytes and 39 percent in, the loop still runs the other 1,560 chunks. It writes the closing boundary, reports 100 and reads the reply. The server then creates the post the user meant to abandon. I want the same scenario to stop at the next chunk boundary. The closing boundary should never be written, and the caller should get a distinct exception.

The design I'm settling on is a small public object, created by the caller and handed to the upload, that another thread can trip. I'll make it a nested class of the uploader, next to the Progress interface, because it only makes sense for these uploads. It holds a volatile cancelled flag and a volatile reference to the connection in use. Its cancel method sets the flag and then disconnects that connection if there is one. It also exposes isCancelled, so the caller can tell a cancel apart from anything else.

I considered other ways the code seems to invite. One is to ride on the Progress callback, for example by letting it return a boolean meaning keep going. But ProfileActivity already passes a lambda of the form percent -> ..., and changing that interface would break it. Progress also only fires when the percent grows, which for a file of unknown size is never before the end. Another is to watch Thread.interrupted() inside the copy loop. That ties cancellation to how each activity happens to run its background work. It also cannot break a thread that is blocked inside the socket write or waiting for the reply. Disconnecting the connection can, and that is why the object keeps a reference to it.

The flag alone is checked at a handful of points. Before each file is described, so a long list of slow provider queries can be abandoned. Right after the connection is opened. At the top of every chunk in the copy loop. And once more after the body is closed, before 100 is reported. A tripped check throws an InterruptedIOException carrying the message 上传已取消, which matches the Chinese the routine already uses for 无法读取文件. The disconnect covers the cases the checks cannot: a write blocked on a slow network and the wait for the server's reply.

A disconnect from another thread surfaces in the uploading thread as whatever IOException the socket throws. It is not a tidy cancellation error. So I'm splitting the routine in two. The existing body keeps its streaming logic, renamed to send and given the extra parameter. A new private upload wraps it. The wrapper catches IOException. If the cancellation is present and tripped, it replaces the exception with an InterruptedIOException carrying the same message, with the original attached as its cause. Otherwise it rethrows untouched. In a finally block it clears the connection reference, so a late cancel cannot disconnect a connection whose reply has already been read. Splitting this way keeps the streaming lines at their present indentation and touches them only at the few checkpoints.

There is an ordering race between cancel and the moment the connection is attached. Cancel writes the flag and then reads the connection. Attaching writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel comes first, attach notices the flag, disconnects at once and throws. If attach comes first, cancel finds the connection and disconnects it. Either way no upload slips through a cancel that happened before it started writing.

The public surface has to stay compatible. Every existing signature stays exactly as it is, with the same parameters and the same Javadoc. It simply delegates to a new overload that takes one more trailing argument, the cancellation, and passes null. The field-building code moves into those overloads unchanged. That means the same fields are sent in the same order, to the same paths, under the same file field names. A null cancellation means every check is skipped and the wrapper rethrows everything as before. So the current callers compile and behave exactly as today, including the 0 and 100 reports. Overload resolution is safe, because the new overloads differ in arity and the lambda still targets Progress.

Several edge cases follow from these checkpoints. An upload with no files, which is what a text-only post probably is, skips the describe loop. It still hits the check at attach time, so a cancel issued before it starts takes effect. A file of unknown size still counts as 0 bytes for the percent. Its chunks are nevertheless checked one by one, so cancellation does not depend on progress being reported. The resolver's own read of one chunk cannot be interrupted, so the worst case is one extra chunk read before the check fires. Progress may already have reported up to 99, and after a cancel it never reports 100, which the routine's Javadoc now says.

One case cannot be fully fixed from the client side, and it is worth documenting rather than hiding. If the cancel arrives after the closing boundary has been written, while the routine waits in ApiClient.read, the disconnect aborts the wait and the caller gets the cancellation exception. But the server has probably already accepted the body and created the post. The class's Javadoc says so. A caller that needs certainty should refresh its list afterwards.

A caller catching InterruptedIOException should know that SocketTimeoutException is a subclass of it. A genuine timeout on an uncancelled upload still comes through as itself. Because the wrapper only converts when the flag is set, isCancelled is the reliable way to tell the two apart. The Javadoc points callers to it. The object is meant for one upload. Once cancelled it stays cancelled, so reusing it would make every later upload fail immediately, and the Javadoc says that too.

In the example, with a cancellation passed and tripped after the thousandth chunk, the next loop iteration throws before writing chunk 1,001. The last percent the caller saw is 39. The finally block clears the connection reference, and the chunked body is left unterminated, which the server probably rejects as an incomplete request. With no cancellation passed, the same 40 MB upload runs exactly as it does today: 2,560 chunks, percents up to 99, then 100 and the reply body.

A test should pin down several things. Tripping the object before the call makes it throw an InterruptedIOException without ever reporting anything past 0. Tripping it from the progress callback at some percent makes the upload throw, with isCancelled true, and no 100 report. An ordinary IOException with no cancel comes through as the same exception instance. And the four old signatures still send the same fields in the same order. A test double for the connection could also confirm that disconnect is called exactly when cancel happens while a connection is attached.

The only import the change needs is java.io.InterruptedIOException. Everything else uses HttpURLConnection and the ApiClient calls the file already makes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -25,11 +26,58 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Stops an upload from another thread: the upload then fails with an InterruptedIOException, whether it was
+     * reading the files, sending the body or waiting for the reply. A cancel that comes after the whole body is
+     * sent may still leave the item created on the server. Use one per upload; check isCancelled to tell a cancel
+     * from a timeout.
+     */
+    public static final class Cancellation {
+        private static final String CANCELLED = "上传已取消";
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Marks the upload cancelled and drops its connection, if one is open. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new InterruptedIOException(CANCELLED);
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
+
+        void check() throws InterruptedIOException {
+            if (cancelled) throw new InterruptedIOException(CANCELLED);
+        }
+    }
+
     private MultipartUploader() {}
 
     /** Creates a post with its media; returns the reply body. */
     public static String uploadPost(Context context, String section, String content, boolean anonymous, String visibility,
             String quoteTargetType, int quoteTargetId, String guestName, List<Uri> media, String token, Progress progress) throws IOException {
+        return uploadPost(context, section, content, anonymous, visibility, quoteTargetType, quoteTargetId, guestName, media, token,
+            progress, null);
+    }
+
+    /** Like the above, stoppable through cancellation (may be null). */
+    public static String uploadPost(Context context, String section, String content, boolean anonymous, String visibility,
+            String quoteTargetType, int quoteTargetId, String guestName, List<Uri> media, String token, Progress progress,
+            Cancellation cancellation) throws IOException {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("section", section);
         fields.put("content", content);
@@ -38,24 +86,38 @@
         fields.put("quote_target_type", quoteTargetType);
         fields.put("quote_target_id", String.valueOf(quoteTargetId));
         fields.put("guest_name", guestName);
-        return upload(context, "/api/v1/posts", fields, "media", media, token, progress);
+        return upload(context, "/api/v1/posts", fields, "media", media, token, progress, cancellation);
     }
 
     /** Adds a comment (replyToId 0 = top level) with its media; returns the reply body. */
     public static String uploadPostComment(Context context, int postId, String content, boolean anonymous, String guestName,
             int replyToId, List<Uri> media, String token, Progress progress) throws IOException {
+        return uploadPostComment(context, postId, content, anonymous, guestName, replyToId, media, token, progress, null);
+    }
+
+    /** Like the above, stoppable through cancellation (may be null). */
+    public static String uploadPostComment(Context context, int postId, String content, boolean anonymous, String guestName,
+            int replyToId, List<Uri> media, String token, Progress progress, Cancellation cancellation) throws IOException {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("content", content);
         fields.put("anonymous", anonymous ? "1" : "0");
         fields.put("guest_name", guestName);
         fields.put("reply_to_id", String.valueOf(replyToId));
-        return upload(context, "/api/v1/posts/" + postId + "/comments", fields, "media", media, token, progress);
+        return upload(context, "/api/v1/posts/" + postId + "/comments", fields, "media", media, token, progress, cancellation);
     }
 
     /** Submits a teacher profile for review with its photos; returns the reply body. */
     public static String uploadTeacherApplication(Context context, String name, String school, String department, String subject,
             String title, String bio, boolean retired, String applicantName, String contact, List<Uri> photos, String token,
             Progress progress) throws IOException {
+        return uploadTeacherApplication(context, name, school, department, subject, title, bio, retired, applicantName, contact,
+            photos, token, progress, null);
+    }
+
+    /** Like the above, stoppable through cancellation (may be null). */
+    public static String uploadTeacherApplication(Context context, String name, String school, String department, String subject,
+            String title, String bio, boolean retired, String applicantName, String contact, List<Uri> photos, String token,
+            Progress progress, Cancellation cancellation) throws IOException {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("name", name);
         fields.put("school", school);
@@ -66,30 +128,55 @@
         fields.put("retired", retired ? "1" : "0");
         fields.put("applicant_name", applicantName);
         fields.put("contact", contact);
-        return upload(context, "/api/v1/teacher-applications", fields, "photos", photos, token, progress);
+        return upload(context, "/api/v1/teacher-applications", fields, "photos", photos, token, progress, cancellation);
     }
 
     /** Replaces the signed-in user's avatar; returns the reply body. */
     public static String uploadAvatar(Context context, Uri uri, String token, Progress progress) throws IOException {
-        return upload(context, "/api/v1/me/avatar", new LinkedHashMap<>(), "avatar", Collections.singletonList(uri), token, progress);
+        return uploadAvatar(context, uri, token, progress, null);
+    }
+
+    /** Like the above, stoppable through cancellation (may be null). */
+    public static String uploadAvatar(Context context, Uri uri, String token, Progress progress, Cancellation cancellation)
+            throws IOException {
+        return upload(context, "/api/v1/me/avatar", new LinkedHashMap<>(), "avatar", Collections.singletonList(uri), token, progress,
+            cancellation);
+    }
+
+    /** Runs the upload; once cancellation is tripped, any failure it caused comes out as an InterruptedIOException. */
+    private static String upload(Context context, String path, Map<String, String> fields, String fileField, List<Uri> files,
+            String token, Progress progress, Cancellation cancellation) throws IOException {
+        try {
+            return send(context, path, fields, fileField, files, token, progress, cancellation);
+        } catch (IOException e) {
+            if (cancellation == null || !cancellation.isCancelled() || e instanceof InterruptedIOException) throw e;
+            InterruptedIOException cancelled = new InterruptedIOException(Cancellation.CANCELLED);
+            cancelled.initCause(e);
+            throw cancelled;
+        } finally {
+            if (cancellation != null) cancellation.detach();
+        }
     }
 
     /**
      * Streams the body in chunks, so the percent follows the bytes really written. A file of
-     * unknown size counts as 0 bytes; 100 is reported once every file is written.
+     * unknown size counts as 0 bytes; 100 is reported once every file is written, unless the
+     * upload was cancelled. Cancellation is checked before each file is described and each chunk.
      */
-    private static String upload(Context context, String path, Map<String, String> fields, String fileField, List<Uri> files,
-            String token, Progress progress) throws IOException {
+    private static String send(Context context, String path, Map<String, String> fields, String fileField, List<Uri> files,
+            String token, Progress progress, Cancellation cancellation) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         String boundary = "----campuswall" + System.nanoTime();
         String[] names = new String[files.size()];
         long total = 0;
         for (int i = 0; i < files.size(); i++) {
+            if (cancellation != null) cancellation.check();
             long[] size = {0};
             names[i] = describe(resolver, files.get(i), size);
             total += size[0];
         }
         HttpURLConnection connection = ApiClient.open(path, token);
+        if (cancellation != null) cancellation.attach(connection);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setChunkedStreamingMode(16 * 1024);
@@ -113,6 +200,7 @@
                 try (InputStream in = resolver.openInputStream(uri)) {
                     if (in == null) throw new IOException("无法读取文件：" + names[i]);
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancellation != null) cancellation.check();
                         out.write(buffer, 0, n);
                         sent += n;
                         int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
@@ -123,6 +211,7 @@
             }
             write(out, "--" + boundary + "--\r\n");
         }
+        if (cancellation != null) cancellation.check();
         progress.onProgress(100);
         return ApiClient.read(connection);
     }
